The ALMOST_ARRIVE TTS text always speaks the eda exactly as passed, so a value like 137 is read out digit for digit when 140 would be easier to catch by ear. Callers should be able to ask for the eda to be spoken to the nearest multiple of a step they choose, halves going up. An eda no larger than the step stays exact, and existing calls must produce the same text as today.

getTtsText takes an eda and, once it has a template in result, turns that int straight into a decimal string and substitutes it for {{eda}}. Nothing between the parameter and the substitution lets a caller say how precise the spoken number should be. That suits a screen, but this text is meant to be heard, and an arbitrary three-digit number is more to take in than a round one. A caller could round before calling, but then every caller needs its own rule for small values, and the rule really belongs to how the sentence is worded.

I want the precision to be a choice made per call, so I add a getTtsText that takes a fifth argument, edaStep, and let the four-argument form delegate to it with a step of 1. StreetViewEngine calls the four-argument form with appContext, model, type and eda, so that signature has to stay and has to keep its result. Rounding everything to a fixed step inside the existing method would be shorter, but it would silently change what that caller speaks today. A second placeholder in the templates is another route, but it would mean touching the string resources, and the existing {{eda}} marker already does the job.

The rounding only applies when edaStep is above 1 and eda is greater than edaStep. With a step of 10, an eda of 137 is spoken as 137 under the present lines and as 140 under the new ones; 135 also becomes 140, because halves go up, and 134 becomes 130. An eda of 4 with the same step stays 4. Plain nearest-multiple rounding would turn it into 0, which is misleading for a value that is still positive, and small values are where the exact number is most useful.

The same condition settles the odd inputs. A step of 1, 0 or a negative number leaves the eda alone, so there is no division by zero and no need for a new exception. With a positive step, a zero or negative eda never exceeds it and passes through as it does now. Adding half a step to an eda close to Integer.MAX_VALUE would overflow an int, so I do the sum in a long and build the string from that. The comment above the substitution says the decimal eda goes in, which stops being accurate, so it has to speak of the rounded value instead.

Tests should use a template containing {{eda}} and pin 137, 135 and 134 at step 10, then 10 and 4 at the same step, which both stay as they are. They should also check that steps of 0 and 1 give the same text as the four-argument call, and that an eda of Integer.MAX_VALUE at step 10 comes out as 2147483650, not a negative number.

@@ -64,6 +64,19 @@
                                     StreetViewHintModel driveInfo,
                                     IStreetViewStatusManager.ArrivedType type,
                                     int eda) {
+        return getTtsText(context, driveInfo, type, eda, 1);
+    }
+
+    /**
+     * Speaks the eda of an ALMOST_ARRIVE text as the nearest multiple of edaStep, so eda 137 with
+     * edaStep 10 is spoken as 140. An eda up to edaStep is spoken exactly, and an edaStep of 1 or
+     * less turns the rounding off. edaStep has no effect on other types.
+     */
+    public static String getTtsText(Context context,
+                                    StreetViewHintModel driveInfo,
+                                    IStreetViewStatusManager.ArrivedType type,
+                                    int eda,
+                                    int edaStep) {
         if (context == null || context.getResources() == null || driveInfo == null || type == null) {
             return "";
         }
@@ -106,9 +119,16 @@
                 }
             }
 
-            // Replaces every {{eda}} placeholder with the decimal eda, so eda 120 turns "{{eda}}"
+            // Halves go up. A small eda is kept as it is, since rounding could turn it into 0. The
+            // sum is a long because it can pass the int range.
+            long spokenEda = eda;
+            if (edaStep > 1 && eda > edaStep) {
+                spokenEda = ((long) eda + edaStep / 2) / edaStep * edaStep;
+            }
+
+            // Replaces every {{eda}} placeholder with the decimal spokenEda, so 120 turns "{{eda}}"
             // into "120"; a template without the placeholder is returned unchanged.
-            String eda_str = "" + eda;
+            String eda_str = "" + spokenEda;
             result = result.replace("{{eda}}", eda_str);
             return result;
         }
